Article scroll and view events fill one set of article and content metrics that lives as long as the analytics singleton, while click and impression events fill a new set each time. The same preparation is therefore written out in four places and in two styles, and values from the last scrolled or viewed article linger after the event is sent. Every article event should prepare its metrics the same way, with nothing carried over from an earlier article. Event names, the data each event sends, its merge order and the shared referral behaviour must stay as they are.

All four tracking methods begin with the same job: take a CollectionElement, fill an ArticleMetrics and a ContentMetrics from it, and hand their maps to the tracker. They do that job in two ways. trackScroll and trackView write into the _articleMetrics and _contentMetrics fields, while trackClick and trackImpression create local objects. Nothing in the methods explains the difference, and the comment on the fields only records that the values are overwritten on every call.

The fields are the weak point. The class is a singleton, so whatever was scrolled or viewed last stays in them until the next scroll or view. No method reads them across calls on purpose: both users call setMetrics first and read afterwards. The shared state therefore buys only two saved allocations. In exchange, the correctness of a view event depends on setMetrics replacing every single value each time. I cannot take that for granted from these lines; it probably holds, but it is a condition that need not exist at all.

Take two articles, A and then B, both passed to trackView. Today the same ArticleMetrics instance is filled from A, sent, then filled from B and sent. If setMetrics assigns everything unconditionally, the second event describes B alone. If it ever skips a value that B lacks, A's value goes out under B's name. With a new pair per event, the second event starts from an empty object, so B's event can contain only what B supplies, whichever way setMetrics is written. For elements that supply every value, the maps come out the same as now.

I want the pair to be one thing, because the two objects are always created together and filled from the same element. A small private ElementMetrics class holding article and content, filled in its constructor, says exactly that. It cannot be read before it is filled, and it cannot mix an article from one element with content from another. Simply copying the local-variable style from trackClick into trackScroll and trackView would remove the fields too, but it would leave four copies of the same four lines.

The opposite direction, letting click and impression use the fields as well, would be shorter still, but it spreads the shared state instead of ending it. A helper returning merged maps is another possibility, yet the tracker already merges what it is given in argument order, and trackView also needs getPageName from the ArticleMetrics object itself. Keeping the metric objects reachable through the pair serves both needs and leaves the merging where it is.

Click and impression also share their final call exactly: article map, content map, collection state data, referral map. I can put that into one private sendAction method so the order is stated once. The order matters, since a later map wins when keys collide. View cannot use it, because it goes through trackState with a page name. Scroll must not use it either: it is the one event that sends no collection state data, and routing it through the shared method would quietly add keys to every scroll event. A short comment in trackScroll should guard against that well-meant simplification.

The referral metrics are a different kind of shared state, and I leave them alone. Scroll and click set them, and view and impression send whatever was set last; that is how a view following a click gets its referral. If card P is the parent of a clicked article C, trackClick fills the article and content metrics from C but the referral from P. That split has to survive, as does the timing: the referral is set before the state data and the referral map are read. In the new trackClick the order is still element metrics, then referral, then sending.

Callers need no change. CardView calls trackClick with the element and its parent, BrowseViewLayoutManager calls trackImpression, and the article content controllers call trackView, with the fixed layout one calling trackScroll as well. All the signatures stay, and the new pieces are private. The comment at the top of the class does become false where it says that scroll and view reuse shared fields, so that sentence has to describe the new arrangement.

A test should use a recording tracker and check three things. Viewing A and then B, with B lacking something A has, must give a second event free of A's values. A scroll event must carry three maps, while click and impression carry four, with state data third and referral last. A click with distinct element and parent must take its referral from the parent, and a view sent right after it must carry that same referral. The extra cost is three small objects per scroll or view, which I consider negligible beside building the maps.

@@ -2,8 +2,8 @@
  * Builds article analytics events from a CollectionElement and sends them through
  * AnalyticsTracker. Each method fills metric objects from the element, then passes their maps,
  * plus collection state data and referral data, to the tracker. The tracker merges these maps in
- * argument order, so a key in a later map replaces the same key in an earlier one. Scroll and view
- * reuse the shared metric fields, while click and impression build fresh ones. The referral
+ * argument order, so a key in a later map replaces the same key in an earlier one. Every event
+ * builds its own article and content metrics, so none carry over to the next one. The referral
  * metrics are shared: scroll and click overwrite them, and view and impression send whatever was
  * set last.
  */
@@ -24,56 +24,57 @@
 	@Inject ReferralMetrics _referralMetrics;
 	@Inject AnalyticsTracker _tracker;
 	
-	/**
-	 * Reused and overwritten by trackScroll and trackView on every call; only the latest element's
-	 * values survive between calls.
-	 */
-	private ArticleMetrics _articleMetrics = new ArticleMetrics();
-	private ContentMetrics _contentMetrics = new ContentMetrics();
-
 	@Inject
 	public ArticleEvents() {
 	}
 	
 	public void trackScroll(CollectionElement collectionElement) {
 		final String eventName = "ArticleScroll";
-		_articleMetrics.setMetrics(collectionElement);
-		_contentMetrics.setMetrics(collectionElement);
+		ElementMetrics metrics = new ElementMetrics(collectionElement);
 		_referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
-		_tracker.trackAction(eventName, _articleMetrics.getMapForObject(), _contentMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+		// Scroll events carry no collection state data, so they must not go through sendAction.
+		_tracker.trackAction(eventName, metrics.article.getMapForObject(), metrics.content.getMapForObject(), _referralMetrics.getMapForObject());
 	}
 
 	public void trackClick(CollectionElement collectionElement, CollectionElement parentCollectionElement) {
 		final String eventName = "ArticleClick";
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement);
-		ContentMetrics contentMetrics = new ContentMetrics();
-		contentMetrics.setMetrics(collectionElement);
+		ElementMetrics metrics = new ElementMetrics(collectionElement);
 		// Referral data is taken from the parent element, not the clicked one, and stays set for
 		// later view and impression events.
 		_referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
-		_tracker.trackAction(eventName, articleMetrics.getMapForObject(), contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
+		sendAction(eventName, metrics);
 	}
 	
 	public void trackView(CollectionElement collectionElement) {
 		final String eventName = "ArticleView";
-		_articleMetrics.setMetrics(collectionElement);
-		_contentMetrics.setMetrics(collectionElement);
+		ElementMetrics metrics = new ElementMetrics(collectionElement);
 		_tracker.trackState(
-				eventName, _articleMetrics.getPageName(),
-				_articleMetrics.getMapForObject(),
-				_contentMetrics.getMapForObject(),
+				eventName, metrics.article.getPageName(),
+				metrics.article.getMapForObject(),
+				metrics.content.getMapForObject(),
 				_collectionEvents.getStateData(),
 				_referralMetrics.getMapForObject());
 	}
 	
 	public void trackImpression(CollectionElement collectionElement) {
 		final String eventName = "ArticleImpression";
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement);
-		ContentMetrics contentMetrics = new ContentMetrics();
-		contentMetrics.setMetrics(collectionElement);
-		_tracker.trackAction(eventName, articleMetrics.getMapForObject(), contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
+		sendAction(eventName, new ElementMetrics(collectionElement));
+	}
+
+	/** Sends the element's metrics, then collection state data, then the current referral data. */
+	private void sendAction(String eventName, ElementMetrics metrics) {
+		_tracker.trackAction(eventName, metrics.article.getMapForObject(), metrics.content.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
+	}
+
+	/** Article and content metrics filled from one element, built anew for every event. */
+	private static class ElementMetrics {
+		final ArticleMetrics article = new ArticleMetrics();
+		final ContentMetrics content = new ContentMetrics();
+
+		ElementMetrics(CollectionElement collectionElement) {
+			article.setMetrics(collectionElement);
+			content.setMetrics(collectionElement);
+		}
 	}
 
 }
